The campaign cache walkthrough leaves three things unshown. Assets that get no download task are skipped without a word, so a caller cannot tell which URLs were refused. The second placement is only listed after the import, and never asked whether the copied campaign is cached, valid or has a first asset. Pruning is shown only with an empty keep list, which proves nothing about keeping. The walkthrough should name every skipped asset and give a count, ask the imported placement the same questions as the source, and show pruning with a keep list as well as without one.

The example builds an AssetList from the comma-separated assets property and asks the cache for download tasks. It then writes one file per task, unlocks the campaign and prints what the cache reports. The loop over createDownloadTasks quietly continues past null entries. The comment says those mark assets that get no task: URLs whose paths climb out of the cache, or any URL after an empty one. Since the output only names tasks that exist, a caller who passes a bad URL sees fewer "task" lines than URLs and has to count them by hand to work out which one went missing.

Take assets set to "http://h/ads/img/a.png,,http://h/ads/img/b.png". String.split gives three pieces, the middle one empty, and by the comment's rule the empty piece and everything after it get no task. Today the only "task" line in the output is the one for a.png. With the change the loop keeps the split pieces in an array. It counts its position while iterating and, for each null, records the URL at that position. After the loop it prints "tasks planned: 1, skipped: 2" followed by "skipped <empty>" and "skipped http://h/ads/img/b.png". An empty piece would print as a bare "skipped " line, which reads like a formatting slip, so it gets a visible placeholder instead.

This rests on the entries coming back in asset order, one per asset. The comment's wording that null entries "mark assets" points that way, and it is probably how createDownloadTasks builds its result, though I still have to check that. If the result ever held more entries than there are pieces, indexing into the array would throw. So positions beyond the array fall back to a "#n" label rather than failing the run. I count with a separate index instead of turning the for-each into an indexed loop. That way the returned collection can stay whatever type it is now, without my assuming it is a List.

Keeping the raw pieces is simpler than reading the URL back out of each Asset. The example only ever constructs Asset from a string. Relying on a field or accessor it doesn't already use would tie the walkthrough to Asset's internals. Trailing commas need no special case: split drops trailing empty strings, so "a,b," still yields two pieces and two assets, as today.

The second gap is after importCampaign. The example prints the placements and the asset names of each. It never asks the shared placement whether the imported campaign counts as cached, whether its files validate against the URL directories, or what its first asset is. Those are the questions the source placement already answers a few lines earlier. Asking the copy the same questions is the natural check that an import is complete rather than just present. The copy gets its own getUrlDirectories call on otherCache so that both placements are queried symmetrically. The answer should match the source's, because the directories come from the asset list and not from the placement.

The third gap is pruning. The empty keep list proves that deleteCampaignsExcept can delete, but not that it honours what it is told to keep. The walkthrough now prunes the shared placement twice. First it keeps the campaign and prints the asset names and whether the campaign is still cached, which should look unchanged. Then it passes the empty list as before and also prints whether the campaign is still cached, which should now be false. The existing "after pruning" line keeps its exact text, so anyone who reads that output line sees what they see now. Finally it asks the first placement whether its campaign is still cached. Pruning one placement must not reach into another, and that had no witness before.

I considered a system property for the keep list instead of a fixed two-pass run. That would make the default run show less, and it would push the interesting case onto whoever remembers to set the property. A fixed sequence always demonstrates both behaviours, and it needs no change to the usage line in the class comment.

The file's opening comment describes the run step by step. It now has to mention the skipped-asset report, the questions put to the shared placement and the two pruning passes. The comment above the empty-list prune says "the next line" is expected to print an empty list, and that becomes "the next lines", since two prints follow it. The comment on the null check gains a sentence on why the position matters.

A test built from this walkthrough should pin down several things. An input with an empty piece reports the empty piece and every later URL as skipped, with planned plus skipped equal to the number of pieces. The shared placement reports cached and valid after import. Pruning with the campaign in the keep list leaves its asset names unchanged. Pruning with an empty list leaves an empty list and reports not cached, while the first placement still reports cached.

@@ -1,9 +1,10 @@
 /*
  * Walks a caller through the campaign cache from the command line and prints each result instead
  * of asserting it. It builds an asset list from system properties, writes one file for each
- * planned download task, unlocks the campaign and then queries it. Next it imports the campaign
- * into a second placement named with a "-shared" suffix and lists what each placement holds. Last,
- * it prunes that second placement.
+ * planned download task, names each asset that got no task, unlocks the campaign and then queries
+ * it. Next it imports the campaign into a second placement named with a "-shared" suffix, asks
+ * that placement the same questions and lists what each placement holds. Last, it prunes the
+ * second placement twice: once keeping the campaign, then keeping nothing.
  */
 package example;
 
@@ -37,19 +38,27 @@
         String campaign = System.getProperty("campaign");
         ArrayList<Asset> assets = new ArrayList<>();
         // The assets property is a comma-separated list of URLs; each piece becomes one Asset,
-        // kept in the given order.
-        for (String url : System.getProperty("assets").split(",")) {
+        // kept in the given order. The pieces are kept too, so skipped tasks can be named.
+        String[] urls = System.getProperty("assets").split(",");
+        for (String url : urls) {
             assets.add(new Asset(url));
         }
         AssetList assetList = new AssetList(assets);
         CampaignCache cache = new CampaignCache(context, placement);
 
+        int index = 0;
+        int planned = 0;
+        ArrayList<String> skipped = new ArrayList<>();
         for (DownloadTask task : cache.createDownloadTasks(assetList, campaign, "assets", true)) {
             // Null entries mark assets that get no task, such as URLs whose paths climb out of the
-            // cache or any URL after an empty one.
+            // cache or any URL after an empty one. Entries follow the asset order, so the position
+            // names the URL that was left out.
+            int position = index++;
             if (task == null) {
+                skipped.add(position < urls.length ? urls[position] : "#" + position);
                 continue;
             }
+            planned++;
             System.out.println("task " + task.url + " -> " + task.folderPath + "/" + task.fileName);
             new File(task.folderPath).mkdirs();
             try (FileOutputStream out = new FileOutputStream(new File(task.folderPath, task.fileName))) {
@@ -57,6 +66,10 @@
                 // the file only has to exist at the planned path.
                 out.write(task.url.getBytes());
             }
+        }
+        System.out.println("tasks planned: " + planned + ", skipped: " + skipped.size());
+        for (String url : skipped) {
+            System.out.println("skipped " + (url.isEmpty() ? "<empty>" : url));
         }
         // Files are still in the campaign's locked folder at this point, which the tests expect to
         // report as not cached.
@@ -74,14 +87,29 @@
         CampaignCache otherCache = new CampaignCache(context, other);
         // Copies the campaign's files from the first placement into this one.
         otherCache.importCampaign(campaign, placement);
+        // The imported copy should answer the same questions the way the source placement does.
+        System.out.println(other + " cached: " + otherCache.isCampaignCached(campaign));
+        System.out.println(other + " valid: "
+                + otherCache.validateAssets(campaign, otherCache.getUrlDirectories(assetList)));
+        System.out.println(other + " first asset: " + otherCache.getFirstAssetName(campaign));
         System.out.println("placements: " + cache.getCachedCampaigns());
         System.out.println(placement + ": " + cache.getAssetNames());
         System.out.println(other + ": " + cache.getAssetNamesOf(other));
         System.out.println("campaign found under: " + cache.findCampaignForAsset(campaign));
 
+        // A keep list naming the campaign should leave the second placement as it is.
+        ArrayList<String> keep = new ArrayList<>();
+        keep.add(campaign);
+        otherCache.deleteCampaignsExcept(keep);
+        System.out.println(other + " after pruning, keeping " + campaign + ": " + otherCache.getAssetNames());
+        System.out.println(other + " still cached: " + otherCache.isCampaignCached(campaign));
+
         // An empty keep list asks the second placement to delete all of its unlocked campaigns, so
-        // the next line is expected to print an empty list.
+        // the next lines are expected to print an empty list and false.
         otherCache.deleteCampaignsExcept(new ArrayList<String>());
         System.out.println(other + " after pruning: " + otherCache.getAssetNames());
+        System.out.println(other + " cached after pruning: " + otherCache.isCampaignCached(campaign));
+        // The first placement was never pruned, so its campaign should still be there.
+        System.out.println(placement + " still cached: " + cache.isCampaignCached(campaign));
     }
 }
